The reject reason is lost whenever an authentication entry is passed between screens as a Parcelable. The real name, ID number and the three image references survive the trip, but the reason always comes back empty on the receiving side. A screen that gets a rejected entry this way cannot tell the user why it was rejected. The reason should survive the trip like the other fields.

UserAuthEntry declares six string fields, and only five of them take part in parceling. The Parcel constructor reads realName, faceImg, backImg, handheldImg and idcard. writeToParcel writes the same five in the same order. rejectReason has a getter and a setter, but neither parcel method touches it. Any instance rebuilt through CREATOR therefore has rejectReason left at null. The authentication screen is known to read getRejectReason() to show the user why a submission failed. If that entry ever arrives through an Intent extra or a saved-state Bundle, the reason is silently gone. The header comment even says the parcel handles "five string fields", so the omission looks like an oversight that got written down rather than a deliberate choice.

The fix is to write rejectReason in writeToParcel and read it back in the constructor. Parcel reads are positional, so where the new field goes matters. I append it after idcard rather than putting it first to match the declaration order. That keeps the positions of the five existing fields unchanged, which is the least surprising choice for anyone reading the two methods side by side. Parcels are an inter-process transport and not a stored format, so no saved data depends on the old layout. The other option would be a separate Bundle extra just for the reason. That would spread one entity's state across two carriers, and every caller would have to remember to pass both.

Edge cases are mild. Parcel.writeString and readString both accept null, so an entry that was never rejected still round-trips with rejectReason as null, exactly as the other unset fields do. Write and read must stay in lockstep. If I appended to only one side, the constructor would read nothing for the missing slot or the writer would leave a trailing value, so both methods change together. describeContents still returns 0, since no file descriptors are involved. The class header comment and the constructor's Javadoc list the parceled fields and their count, so both need updating to stay true.

A test should build an entry with all six fields set, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. All six getters should return the original values. A second case should leave rejectReason null and check that it comes back null while idcard still comes back intact, which shows the new field did not shift the earlier ones.

For example, take an entry with realName "Li", idcard "123" and rejectReason "photo blurry". Today it comes back from a round trip with realName "Li", idcard "123" and rejectReason null. With the change, it comes back with rejectReason "photo blurry" and the other values unchanged. An entry whose rejectReason was never set comes back with null both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's authentication entry (real name, ID number, three image references and a reject
  * reason) and implements Parcelable for passing between Android components. The Parcel constructor
- * and writeToParcel handle five string fields in one shared order.
+ * and writeToParcel handle all six string fields, including the reject reason, in one shared order.
  */
 package com.pritatra.easylife.data.entity.account;
 
@@ -20,8 +20,9 @@
     public UserAuthEntry() {}
 
     /**
-     * Reads realName, faceImg, backImg, handheldImg and idcard in that order. It must stay aligned
-     * with writeToParcel, because Parcel reads are positional.
+     * Reads realName, faceImg, backImg, handheldImg, idcard and rejectReason in that order. It must
+     * stay aligned with writeToParcel, because Parcel reads are positional. rejectReason comes last
+     * so the positions of the other fields stay as they were.
      */
     protected UserAuthEntry(Parcel in) {
         realName = in.readString();
@@ -29,6 +30,7 @@
         backImg = in.readString();
         handheldImg = in.readString();
         idcard = in.readString();
+        rejectReason = in.readString();
     }
 
     /**
@@ -113,5 +115,6 @@
         dest.writeString(backImg);
         dest.writeString(handheldImg);
         dest.writeString(idcard);
+        dest.writeString(rejectReason);
     }
 }
